The settings-screen tests repeat the same plumbing in almost every case. The screen is built directly with the same Robolectric chain three times. Coordinate pairs are typed field by field, and stored floats are read back with the same assertion shape. Colour swatches are unwrapped with the same cast, and started intents are fetched through the same shadow call. Only the horizon colour row checks that the picker actually opened. The tests should say what the user does and what gets stored, with the mechanics in one place each. Every colour row should be held to the same standard, so a row that stops opening its picker is caught.

The test class drives the settings screen in two ways: through Main's ray menu via fromMain, and standalone via Robolectric.buildActivity(PreferenceActivity.class).setup().get(). The standalone chain appears word for word in three tests, namely the back-with-bad-input test, the colour picker test, and the about/rate/feedback test. It says nothing about intent. A reader has to recognise it as "open the screen on its own" every time. A small helper beside fromMain, named direct, gives the two entry points matching names. That makes the contrast between "opened from Main" and "opened alone" readable at the top of each test.

The manual place entry has the same problem in a smaller form. Each coordinate is split over an integer field and a decimal field. The first test types into four fields one by one, and the second types into two. What the test means is "enter 48.85 as the latitude". With a helper that takes the two fields and the two parts, each coordinate becomes one line. The pairing of lat_input with decimal_lat_input, and long_input with decimal_long_input, is stated once per call and cannot drift. I give the helper TextView parameters because setText is all it needs. The fields are probably EditText, which is a TextView, so the existing fields pass straight in.

The read-back side repeats as well. Three assertions have the shape assertEquals(value, prefs.getFloat(key, 0), 0). Folding them into assertStored(key, value) keeps the default of 0 and the exact delta of 0 as they are, so nothing is loosened. For the first test, typing "48" and "85" and then pressing back still has to yield exactly 48.85f under manual_lat. "2" and "35" still have to yield exactly 2.35f under manual_long. For the second test, manual_lat is seeded with 48.85f and "4x" with "85" is typed. After back, the stored value still has to be 48.85f, because "4x" does not parse.

The colour test is the densest. Each row follows the same three steps: click the row, press a dialog button, inspect prefs and possibly the swatch. The swatch check needs a cast to ColorDrawable on the row's image background followed by getColor, written out twice. I move that cast into a swatch(View) helper. The assertions then read as "the swatch is 0xFFFFFF00" and "the swatch is 0xFFFF0000", which is what the comments already say.

The row-then-button sequence deserves its own helper, pick(row, button). The current test is also uneven here. Only the horizon row checks that getLatestAlertDialog().isShowing() is true before a button is pressed. The satellite and orbit rows simply press a button on whatever dialog is latest. If the satellite row ever stopped opening the picker, getLatestAlertDialog would return null there, because it is the first dialog in the test. That fails, but with a NullPointerException rather than a clear assertion. If the orbit row stopped opening its picker, the latest dialog would still be the satellite one. That one has already been dismissed by its OK button, and pressing Cancel on it would probably do nothing. The orbit assertions, no key and a red swatch, would then pass vacuously. Putting the isShowing check inside pick means every row must open a live dialog before a button is pressed. That sharpens the satellite and orbit cases and keeps the horizon one.

Why not keep the showing check inline for the horizon row only and use pick for the other two? That would make the horizon row look special when it is not. Its comment already says it "opens the same picker". With the check in pick, that comment is true of all three rows, and I keep it as the note for the horizon line.

There is one subtlety about isShowing after a previous press. press clicks a button and idles the main looper. Positive and negative buttons on an AlertDialog dismiss it by default, so the previous dialog should no longer be showing when the next row is clicked. The check therefore really distinguishes "a new dialog opened" from "the last one is still the latest". If the picker's buttons were wired not to dismiss, the check would be weaker, but it would not be wrong. It would still pass whenever a dialog is up.

The about, rate and feedback test fetches started intents through shadowOf(screen).getNextStartedActivity() three times. A started(screen) helper names that action. The final assertNull(started(screen)) reads as "nothing was started", which matches its trailing comment about market links. The Overlay path uses next(screen, Overlay.class) from the shared test helpers and stays as it is. It builds the next activity rather than just reading the intent, so it is a different operation.

I also considered splitting the about/rate/feedback test into three tests. They share nothing but the screen, and a split would isolate the checkActivities(true) switch at the end. That is a separate structural choice rather than duplication removal, though. The ordering there matters: the last click relies on the earlier intents having been drained. So I leave the test whole and only simplify its calls.

The Main-driven test, labelTypeAndLayersChosenHereAreWhatMainDraws, does not use the direct chain or the place fields. Its pause, click, back and resume sequence is specific to it, so I leave it alone. press stays package-private and static as it is, because pick builds on it and another test may probably reuse it.

All the helpers use things the file already imports: Robolectric, TextView, View, ColorDrawable, Intent, ShadowAlertDialog and the static shadowOf and assert methods. No imports change, and Robolectric stays in use through direct. The helpers that need no instance state are static, like press. assertStored reads the prefs field, so it is an instance method.

For a concrete check of unchanged behaviour in the colour flow: clicking the satellite row and pressing OK must still store 0xFFFFFF00 under satnamecolor, and the swatch must report 0xFFFFFF00. Clicking the orbit row and pressing Cancel must leave orbitcolor absent and the swatch at 0xFFFF0000. Clicking the horizon row and pressing OK must store 0xFFFFFF00 under horizoncolor. Each of those three steps now also requires a showing dialog after the row click. That is the only added check. No existing assertion is dropped or relaxed, and the test names stay as they are.

@@ -44,6 +44,29 @@
 	PreferenceActivity fromMain(Main main) {
 		main.menu.getChildAt(3).performClick();
 		return next(main, PreferenceActivity.class);
+	}
+
+	/**
+	 * Builds the screen on its own, as when it is opened without going through Main.
+	 */
+	static PreferenceActivity direct() {
+		return Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+	}
+
+	/**
+	 * Types one coordinate into its pair of fields: the integer part into the first field, the
+	 * decimal part into the second.
+	 */
+	static void enter(TextView whole, TextView decimal, String wholePart, String decimalPart) {
+		whole.setText(wholePart);
+		decimal.setText(decimalPart);
+	}
+
+	/**
+	 * Checks that the preference file holds exactly this float under the key.
+	 */
+	void assertStored(String key, float value) {
+		assertEquals(value, prefs.getFloat(key, 0), 0);
 	}
 
 	@Test
@@ -57,14 +80,12 @@
 		assertFalse(prefs.getBoolean("autogps", true));
 		assertEquals(View.VISIBLE, screen.manualgps_layout.getVisibility());
 		// Integer and decimal parts come from separate fields: "48" and "85" are stored as 48.85.
-		screen.lat_input.setText("48");
-		screen.decimal_lat_input.setText("85");
-		screen.long_input.setText("2");
-		screen.decimal_long_input.setText("35");
+		enter(screen.lat_input, screen.decimal_lat_input, "48", "85");
+		enter(screen.long_input, screen.decimal_long_input, "2", "35");
 		// The place is saved when back is pressed.
 		screen.onBackPressed();
-		assertEquals(48.85f, prefs.getFloat("manual_lat", 0), 0);
-		assertEquals(2.35f, prefs.getFloat("manual_long", 0), 0);
+		assertStored("manual_lat", 48.85f);
+		assertStored("manual_long", 2.35f);
 
 		// With auto GPS off, Main shows the stored place, not the 10, 10 reading.
 		fix(main, 10, 10);
@@ -75,12 +96,11 @@
 	@Test
 	public void backKeepsTheStoredPlaceWhenAFieldIsNotANumber() {
 		prefs.edit().putFloat("manual_lat", 48.85f).commit();
-		PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		PreferenceActivity screen = direct();
 		// "4x" cannot be parsed, so back leaves the earlier 48.85 in place.
-		screen.lat_input.setText("4x");
-		screen.decimal_lat_input.setText("85");
+		enter(screen.lat_input, screen.decimal_lat_input, "4x", "85");
 		screen.onBackPressed();
-		assertEquals(48.85f, prefs.getFloat("manual_lat", 0), 0);
+		assertStored("manual_lat", 48.85f);
 	}
 
 	@Test
@@ -118,31 +138,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a colour row, checks that it opened a picker that is showing, then presses one of
+	 * the picker's buttons.
+	 */
+	static void pick(View row, int button) {
+		row.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(button);
+	}
+
+	/**
+	 * The colour painted on a row's swatch.
+	 */
+	static int swatch(View image) {
+		return ((ColorDrawable) image.getBackground()).getColor();
+	}
+
+	/**
+	 * The next intent the screen started, or null when it started none.
+	 */
+	static Intent started(PreferenceActivity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void colourRowsOpenThePickerWhereOkStoresAndCancelKeeps() {
-		PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-		screen.satellite_color_layout.performClick();
+		PreferenceActivity screen = direct();
 		// OK stores the picker's current colour, 0xFFFFFF00, and paints the row's swatch with it.
-		press(DialogInterface.BUTTON_POSITIVE);
+		pick(screen.satellite_color_layout, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xFFFFFF00, prefs.getInt("satnamecolor", 0));
-		assertEquals(0xFFFFFF00, ((ColorDrawable) screen.satnamecolor_im.getBackground()).getColor());
-
-		screen.orbit_color_layout.performClick();
+		assertEquals(0xFFFFFF00, swatch(screen.satnamecolor_im));
+
 		// Cancel writes no key, and the swatch keeps 0xFFFF0000.
-		press(DialogInterface.BUTTON_NEGATIVE);
+		pick(screen.orbit_color_layout, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.contains("orbitcolor"));
-		assertEquals(0xFFFF0000, ((ColorDrawable) screen.orbitcolor_im.getBackground()).getColor());
-
-		screen.horizon_color_layout.performClick();
+		assertEquals(0xFFFF0000, swatch(screen.orbitcolor_im));
+
 		// The horizon row opens the same picker.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		press(DialogInterface.BUTTON_POSITIVE);
+		pick(screen.horizon_color_layout, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xFFFFFF00, prefs.getInt("horizoncolor", 0));
 	}
 
 	@Test
 	public void aboutRateAndFeedbackSendTheirIntents() {
-		PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		PreferenceActivity screen = direct();
 		screen.about_layout.performClick();
 		// The about screen shows the version text and closes on back.
 		Overlay about = next(screen, Overlay.class);
@@ -152,19 +192,19 @@
 
 		// Rating starts a VIEW intent on the app's store link.
 		screen.rating_layout.performClick();
-		Intent rate = shadowOf(screen).getNextStartedActivity();
+		Intent rate = started(screen);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.obletia.satpointerpro", rate.getDataString());
 
 		// Feedback wraps an e-mail intent, typed message/rfc822, in a chooser.
 		screen.feedback_layout.performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = started(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		screen.rating_layout.performClick(); // no app handles market links: nothing opens
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(started(screen));
 	}
 }
